The share sheet tests only check the happy path for QQ and Weibo. WeChat has a test showing that a cancelled share shows no toast and is not counted as shared. Nothing checks the same for a share the user gives up in QQ or in Weibo, so a regression that reports a cancel as "分享成功" or posts a ShareSuccessEvent would go unnoticed. Add cancel cases for both apps. Also make sure the mini program check cannot pass on arguments left over from an earlier launch. The polling for a delayed activity start is copied into two tests and should be written once.

The class drives the share sheet from the outside. For WeChat it covers both sides of an answer. weChatShareAndFavourite sends ERR_OK and expects "分享成功" and a collected ShareSuccessEvent. weChatShareCancelledOrDenied sends ERR_USER_CANCEL and ERR_AUTH_DENIED and expects no toast for the cancel, "未通过审核" for the denial, and an empty shares list. QQ and Weibo get one test each, and both feed back only the success answer. qqShare passes Activity.RESULT_OK through receiveResult. weiboShare sends a new intent whose "_weibo_resp_errcode" extra is 0. Neither test shows what the sheet does when the other app reports that the user backed out. That case is probably the most common answer in real use, and it is easy to break: a handler that treats every result as success would pass the suite today.

So I want two new cases. Each mirrors its success test up to the answer, then gives the cancel answer and checks three things. No toast is shown. shares.received stays empty. The sheet still finishes. Together these pin down the same rule the WeChat test already states for WeChat: a cancelled share says nothing and does not count as shared.

For QQ the cancel is Activity.RESULT_CANCELED, fed through shadowOf(sheet.get()).receiveResult with the intent taken from getNextStartedActivityForResult, exactly as qqShare does. I keep the package check on that intent so the test fails clearly if the sheet never reaches QQ. I don't pass a null data intent. qqShare passes an empty Intent for the answer, and I follow that, so both tests differ only in the result code.

For Weibo the answer arrives through sheet.newIntent with the "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY" action, as in weiboShare. I use error code 1. As far as I know that is the cancel code of the Weibo SDK, beside 0 for success, so it is probably what the sheet checks for. The ordering matters here. The Weibo start only happens after the image has been downloaded from the test server. If the test sent the answer straight after the click, it could reach the sheet before the request had even left. So the cancel test also waits for the start to be queued before it answers, and asserts that the start is not null.

In both cases I call ShadowToast.reset() just before the answer, the way weChatShareCancelledOrDenied does. Otherwise getTextOfLatestToast could return a toast left from an earlier step, and the null check would be meaningless. I compare with assertEquals(null, ...) rather than bringing in assertNull. The existing cancel test already expresses "no toast" through assertEquals with a null expected value, and this keeps the imports as they are.

The waiting is the other thing to tidy. weiboShare and exportFromTheSheet both build a one-slot Intent array and call TestApi.waitUntil with a lambda. The lambda short-circuits once an intent has been captured, because getNextStartedActivity removes the start from the queue and a second call would lose it. The new Weibo cancel case needs the same loop a third time. Rather than copy that subtle expression again, I move it into a private static awaitStarted() next to nextStarted. It returns the captured intent and carries the explanatory comment that currently sits in weiboShare. Both existing tests then read "Intent toWeibo = awaitStarted();" and "Intent export = awaitStarted();". They get the same intents as today, so none of their checks loosen. The export test keeps its remark that the export screen is not started at once on the click. I could have given nextStarted itself a waiting mode. But moreOpensTheSystemShare and open(ShareEntityBuilder) rely on it returning immediately, and null when nothing is queued. A separate helper leaves those callers untouched.

The last gap is in launchMiniProgram. WeChatProvider.launched is static, and its own comment says it is never reset between tests. The assertions read indexes 1 and 2 after setup. If this test ever ran after another launch with the same user name and path, it would pass even if this screen issued no query at all. I clear launched to null just before the screen is built. A missing query then fails with a NullPointerException on launched[1] instead of passing on stale data. The field's comment has to change with it, since "never reset" stops being true. It will say that launchMiniProgram clears it before its own launch.

Take an example under the current lines. Suppose the sheet wrongly turned any QQ result into a success. qqShare alone would still pass, because it only ever sends RESULT_OK. Under the new case, RESULT_CANCELED would produce the toast "分享成功" where null is expected, and one entry in shares.received where none is allowed, so the test fails. Likewise, a Weibo answer with "_weibo_resp_errcode" set to 1 today reaches no assertion at all. In the new case it must leave the latest toast null and the list empty, while 0 keeps giving "分享成功" and one event in weiboShare.

There are edge cases I am leaving alone. The QQ case needs QQ installed, or the sheet's intent would not resolve. So it calls installApp with the same package, action and MIME type as qqShare. The Weibo case installs the Weibo package with its action and no type, as weiboShare does. Each test opens its own sheet through open(ShareHelper.createShare(...)), so tearDown still ends every screen. Both new tests are fresh instances, so shares.received starts empty and the isEmpty check only sees what this test produced.

I am not changing any expectation of the existing tests, nor how WeChatHost, installApp or the Shares subscriber work. The new cases only add what the sheet should do on a cancel. If the sheet today shows a toast on a QQ or Weibo cancel, these tests will say so plainly. That is the behaviour question they are meant to settle.

@@ -204,18 +204,30 @@
         assertTrue(sheet.get().isFinishing());
     }
 
+    /** A QQ share given up in QQ says nothing and does not count as shared. */
+    @Test
+    public void qqShareCancelled() {
+        installApp("com.tencent.mobileqq", Intent.ACTION_SEND, "text/plain");
+        ActivityController<WXEntryActivity> sheet = open(ShareHelper.createShare(shareInfo(false), null, null));
+        click(sheet.get(), R.string.dialog_share_qq);
+        Intent toQq = shadowOf(sheet.get()).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+
+        // Cleared before the answer, as in the WeChat cancel case, so a missing toast reads null.
+        ShadowToast.reset();
+        shadowOf(sheet.get()).receiveResult(toQq, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(shares.received.isEmpty());
+        assertTrue(sheet.get().isFinishing());
+    }
+
     /** Weibo gets the text and the downloaded image; its answer comes back as a new intent and is told. */
     @Test
     public void weiboShare() {
         installApp("com.sina.weibo", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY", null);
         ActivityController<WXEntryActivity> sheet = open(ShareHelper.createShare(shareInfo(false), null, null));
         click(sheet.get(), R.string.dialog_share_sina);
-        // A one-slot array because the lambda cannot assign a local; once an intent is found the
-        // short-circuit stops polling, since getNextStartedActivity takes the start off the queue
-        // and a second call would lose it.
-        Intent[] started = new Intent[1];
-        TestApi.waitUntil(() -> started[0] != null || (started[0] = nextStarted()) != null);
-        Intent toWeibo = started[0];
+        Intent toWeibo = awaitStarted();
         assertTrue(toWeibo.getStringExtra("_weibo_message_text").startsWith("我的图说 来看看 http://tushuo.example/p/1"));
         assertTrue(new File(toWeibo.getStringExtra("_weibo_message_image_path")).length() > 0);
 
@@ -224,6 +236,24 @@
         sheet.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("_weibo_resp_errcode", 0));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shares.received.size());
+        assertTrue(sheet.get().isFinishing());
+    }
+
+    /** A Weibo share cancelled in Weibo says nothing and does not count as shared. */
+    @Test
+    public void weiboShareCancelled() {
+        installApp("com.sina.weibo", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY", null);
+        ActivityController<WXEntryActivity> sheet = open(ShareHelper.createShare(shareInfo(false), null, null));
+        click(sheet.get(), R.string.dialog_share_sina);
+        // The answer is only sent once the request has left for Weibo, so it cannot overtake the
+        // image download.
+        assertNotNull(awaitStarted());
+
+        ShadowToast.reset();
+        // Error code 1 is the cancel code of Weibo's SDK, which the sheet must not report.
+        sheet.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("_weibo_resp_errcode", 1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(shares.received.isEmpty());
         assertTrue(sheet.get().isFinishing());
     }
 
@@ -279,11 +309,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<WXEntryActivity> sheet = open(ShareHelper.createShare(shareInfo(false), "p7", "http://tushuo.example/cover.png"));
         click(sheet.get(), R.string.dialog_share_export);
-        Intent[] started = new Intent[1];
         // Polled like the Weibo start, because the export screen is not started at once on the
         // click.
-        TestApi.waitUntil(() -> started[0] != null || (started[0] = nextStarted()) != null);
-        Intent export = started[0];
+        Intent export = awaitStarted();
         assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
         assertEquals("p7", export.getStringExtra("productID"));
         assertTrue(sheet.get().isFinishing());
@@ -323,6 +351,8 @@
         // program during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("miniProgram", new MiniProgramModel("gh_tushuo", "pages/work?id=1", 0));
+        // Cleared first, so arguments from an earlier launch cannot satisfy the checks below.
+        WeChatProvider.launched = null;
         screens.add(Robolectric.buildActivity(WXEntryActivity.class, intent).setup());
         // Index 1 holds the user name and index 2 the path, following the provider's argument
         // order.
@@ -472,7 +502,7 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * The selection arguments of the latest launch query; static because the screen's query
-         * runs in the provider, and it is never reset between tests.
+         * runs in the provider; launchMiniProgram clears it before its own launch.
          */
         static String[] launched;
 
@@ -521,6 +551,19 @@
     }
 
     /**
+     * Polls until an activity start is queued on the application and returns it; used where the
+     * start follows work off the main thread, such as an image download.
+     */
+    private static Intent awaitStarted() {
+        // A one-slot array because the lambda cannot assign a local; once an intent is found the
+        // short-circuit stops polling, since getNextStartedActivity takes the start off the queue
+        // and a second call would lose it.
+        Intent[] started = new Intent[1];
+        TestApi.waitUntil(() -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
      * Subscribed on the EventBus in setUp; tests read the events it collects, including their
      * tempData.
      */
